The request builders give no way to see how a request was configured. When a request misbehaves, nothing shows which URL, timeouts, cache flags, media type or parser were collected. Settings that are sure to break the request later pass silently: a missing URL or parser, or zero or negative timeouts. Calling files() on a builder that does not support uploads quietly drops the paths and returns null, so the next chained call fails far from the cause. Builders should be able to summarise and log their settings and flag suspicious ones, without changing how requests are built.

Today NetBuilder is only a bag of protected fields with defaults plus getters. Subclasses fill the fields through chained setters, and the request code reads them back through getUrl, getParser, isNeedCache, getRequestCode and the rest. Nothing in the class can report its own state. To find out what a request was built with, someone has to call a dozen getters and format the results by hand. Because the fields are protected, every subclass could end up doing that differently.

The problem is sharper in a few concrete spots. The base files() returns null and does nothing else. Its comment admits this, but at runtime it is silent. A caller who writes something like getBuilder.files(paths).tag("x") gets a NullPointerException on the tag call. The file list is simply gone, and nothing links the failure to the unsupported upload. NetPostBuilder overrides files(). The GET builder probably does not, so this is a real path.

The second spot is the values the request code dereferences without checking. NetRequest matches getUrl() against a URL pattern and later calls getParser().parse(result). The url and parser fields both start as null. A builder that never had them set therefore fails inside the request with no hint about which setting was left out. The timeouts have a similar gap. The fields default to 10000, 15000 and 10000 ms, but the setters accept any int. Once the values reach OkHttp, a zero probably means no timeout at all and a negative value probably throws.

I want diagnostics that sit next to the data. They should not be scattered through the subclasses or the request class. The base class owns every field involved, so it can describe all of them in one place, and every builder gets the same output for free. I am adding three public methods. describe() returns a one-line summary. configurationWarnings() returns a list of plain-language problems. logConfiguration() writes both to a logger. Keeping the summary and the warnings as return values, apart from the logging call, lets callers put them in their own error messages or assertions, and lets a test check them without capturing log output.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static final Logger keyed on NetBuilder's class name lets the application turn the output on or off by that name. The summary is logged at FINE and is guarded by isLoggable, so building the string costs nothing when fine logging is off. Warnings go out at WARNING, because they point at a request that will probably fail.

describe() starts with getClass().getSimpleName(), so the summary names the concrete builder rather than the abstract base. It lists url, tag, requestCode, needCache, forceLoadAfterCache, the three timeouts, mediaType, paramType, and the parser's class name. For headers it shows only the key set. Header names are enough to tell which headers were set, and they keep the line short. For params and files it shows only counts. The param count goes through getParams() rather than the field, because NetPostBuilder overrides getParams and its view is the one the request will use. The file count likewise goes through getFilePathList(). A small pair of countOf overloads turns a null map or list into "none" and anything else into its size. That way an empty map ("0") stays distinguishable from one that was never set.

configurationWarnings() checks three things. The url is null or blank. The parser is null. Each timeout is negative or zero. A shared checkTimeout helper writes the timeout messages using the setter names readTimeout, writeTimeOut and connectTimeOut, since those are what a caller would search for. The helper words the negative and zero cases differently, because they mean different things. Nothing is added for mediaType or paramType. Both start unset, and I cannot tell from this class whether unset is wrong for a given builder.

In files(), I keep the null return exactly as it is. The uses in other files show NetPostBuilder overriding it with a covariant return. Existing callers may already depend on the base behaviour, and changing the result is not what this task asks for. Instead the method logs a WARNING naming the concrete builder, the number of paths dropped (0 when the list is null), the url, and the fact that the null return will break chaining. I also update the method's comment and the class header comment so they mention the logging and the new methods.

Two examples. Take a GET builder with only tag("home") and requestCode(3) set. Today nothing reports anything. With the change, describe() returns "NetGetBuilder{url=null, tag=home, requestCode=3, needCache=false, forceLoadAfterCache=false, timeouts(ms) read/write/connect=10000/15000/10000, mediaType=null, paramType=null, parser=null, headers=none, params=none, files=none}". This assumes the GET builder leaves params untouched, which is probably so. configurationWarnings() returns "url is not set" and "parser is not set". If the caller also sets connectTimeOut(0), a third entry appears: "connectTimeOut is 0, which OkHttp treats as no timeout". With -5 it would instead read "connectTimeOut is negative (-5)".

For the second example, calling files() with two paths on that same GET builder still returns null. It now also logs "NetGetBuilder does not support file uploads; 2 file path(s) ignored for url null, and files() returns null so chained calls will fail" at WARNING.

Nothing the callers use changes. No field, default, getter or setter signature is touched, build() is untouched, and the only new side effect in existing code paths is the warning in the base files(). The new methods are additive, and no subclass appears to define methods with these names. I still have to check that before relying on it. The request class could call logConfiguration() before building the call, but that belongs in a separate change to that file.

Tests should pin down several things. describe() output for an all-default builder and for one with headers, params and files set, including the "none" versus "0" distinction. The exact warning list for a missing url and parser and for zero and negative timeouts. An empty warning list when url and parser are set and timeouts are left at their defaults. That the base files() still returns null while recording a WARNING, which a handler attached to the logger's name can capture. And that NetPostBuilder.files() still returns the builder and logs nothing.

@@ -2,7 +2,8 @@
  * Abstract base for the fluent request builders. Subclasses implement the setters, each of which
  * stores a value in a protected field and returns the builder for chaining, and build() creates a
  * request object from the builder. The getters expose the collected settings, and the fields start
- * with defaults, so a caller sets only what differs.
+ * with defaults, so a caller sets only what differs. describe() and configurationWarnings() report
+ * the collected settings for diagnostics, and logConfiguration() writes them to the class logger.
  */
 package com.baidu.duer.net.builder;
 
@@ -10,8 +11,11 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
@@ -37,6 +41,8 @@
     protected MediaType mediaType;
     protected ParamType paramType;
 
+    private static final Logger LOGGER = Logger.getLogger(NetBuilder.class.getName());
+
     public NetBuilder() {
     }
 
@@ -72,10 +78,13 @@
     public abstract NetBuilder requestCode(int requestCode);
 
     /**
-     * The base version returns null instead of the builder. NetPostBuilder overrides it to store
-     * the list.
+     * The base version returns null instead of the builder and logs a warning naming the builder
+     * class, since the paths are dropped. NetPostBuilder overrides it to store the list.
      */
     public NetBuilder files(List<String> filePathList) {
+        LOGGER.log(Level.WARNING, getClass().getSimpleName() + " does not support file uploads; "
+                + (filePathList == null ? 0 : filePathList.size()) + " file path(s) ignored for url "
+                + url + ", and files() returns null so chained calls will fail");
         return  null;
     }
 
@@ -116,6 +125,59 @@
         return requestCode;
     }
 
+    /**
+     * One-line summary of the collected settings for logs. Only header names and the number of
+     * params and files are shown, not their values.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+        sb.append("{url=").append(url)
+                .append(", tag=").append(tag)
+                .append(", requestCode=").append(requestCode)
+                .append(", needCache=").append(needCache)
+                .append(", forceLoadAfterCache=").append(forceLoadAfterCache)
+                .append(", timeouts(ms) read/write/connect=").append(readtimeout).append('/')
+                .append(writetimeout).append('/').append(connecttimeout)
+                .append(", mediaType=").append(mediaType)
+                .append(", paramType=").append(paramType)
+                .append(", parser=").append(parser == null ? "null" : parser.getClass().getSimpleName())
+                .append(", headers=").append(headers == null ? "none" : headers.keySet())
+                .append(", params=").append(countOf(getParams()))
+                .append(", files=").append(countOf(getFilePathList()))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Settings that will make the built request fail or behave unexpectedly: a missing url or
+     * parser, and timeouts that are zero or negative. Empty when nothing looks wrong.
+     */
+    public List<String> configurationWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (url == null || url.trim().isEmpty()) {
+            warnings.add("url is not set");
+        }
+        if (parser == null) {
+            warnings.add("parser is not set");
+        }
+        checkTimeout(warnings, "readTimeout", readtimeout);
+        checkTimeout(warnings, "writeTimeOut", writetimeout);
+        checkTimeout(warnings, "connectTimeOut", connecttimeout);
+        return warnings;
+    }
+
+    /**
+     * Writes describe() to the class logger at FINE and every configuration warning at WARNING.
+     */
+    public void logConfiguration() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe());
+        }
+        for (String warning : configurationWarnings()) {
+            LOGGER.warning(getClass().getSimpleName() + " for url " + url + ": " + warning);
+        }
+    }
+
 
     /**
      * Accessors named after their fields without a get prefix, unlike the getters above.
@@ -135,4 +197,20 @@
     public Map<String, String> headers() {
         return headers;
     }
+
+    private static void checkTimeout(List<String> warnings, String name, int value) {
+        if (value < 0) {
+            warnings.add(name + " is negative (" + value + ")");
+        } else if (value == 0) {
+            warnings.add(name + " is 0, which OkHttp treats as no timeout");
+        }
+    }
+
+    private static String countOf(Map<?, ?> map) {
+        return map == null ? "none" : String.valueOf(map.size());
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
+    }
 }
